Every item on the action sheet can always be tapped once it is there. When a choice does not apply at the moment, a caller can only leave it out or let the user pick something that cannot work. Let callers show an item as unavailable: visible but greyed out, ignoring taps, and able to be made available again. Sheets that do not ask for this should look and behave as before.

Each row is a TextView that gets one fixed colour through setTextColor(color), and every row whose position is not -2 gets a click listener. The row is a local variable, so once it is built nothing outside can reach it. The only public operation near the end of the class is show(), which hands over to the dialog. A caller therefore has no way to say that an item exists but cannot be used just now.

Android views already have the state I need. A disabled view does not run its click listener, so setEnabled(false) on the row is enough to make it ignore taps, and the listener code can stay as it is. The colour is the part that needs help, because a single int looks the same in either state. I give item rows a ColorStateList with pale grey for the disabled state and the row's own colour otherwise. Swapping colours by hand would mean remembering the original one, and that differs from item to item. With a state list, enabling a row again restores its colour by itself.

To find the row later I tag it with its position, the same number the click listener captures. Looking it up by child index in the sheet would be fragile, since the title, message and divider views are probably children there too. A separate list of rows would need care whenever an item has no row. The tag avoids both problems. Only positions from 0 upwards are tagged, so the text rows at -2 and the cancel row at -1 can never be switched off, and the user always keeps a working cancel button if there is one. A position without a row is ignored.

Take an item row built with colour 0xFF333333 and position 1. Today it is drawn in 0xFF333333 and a tap reaches its listener, whatever the caller would prefer. Under the new lines the same row looks and reacts identically until setItemEnabled(1, false) is called. Then it is drawn in 0xFFC8CCD2 and a tap does nothing. Calling setItemEnabled(1, true) brings back 0xFF333333 and the click. Calling setItemEnabled(-1, false) finds no tagged row and changes nothing.

The existing constructor keeps its parameters, so the sheets for gender or login mode, which pass null for the destructive items and their own array for the others, need no attention. The new method returns the sheet, so it can sit between the constructor and show() in one expression. A test should pin down that a disabled row does not reach the listener, that the other rows still report their own positions, that re-enabling restores both colour and click, and that -1 and an unknown position are harmless.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -90,6 +91,14 @@
         row.setText(text);
         row.setTextColor(color);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        if (position >= 0) {
+            // The tag lets setItemEnabled find the row again. The first colour applies while the
+            // row is disabled, the second one otherwise.
+            row.setTag(position);
+            row.setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{0xFFC8CCD2, color}));
+        }
         row.setGravity(Gravity.CENTER);
         row.setMinHeight(dp(50));
         if (position != -2) {
@@ -113,6 +122,23 @@
         return (int) (value * sheet.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Makes an item unavailable or available again. An unavailable item stays on the sheet in pale
+     * grey; tapping it neither closes the sheet nor calls the listener. All items start available.
+     *
+     * @param position number of the item, as reported to the listener; the cancel button (-1) and
+     *                 positions without a row are ignored
+     * @param enabled  whether the item can be chosen
+     * @return this sheet, so that the call can be followed by show()
+     */
+    public AlertDialogView setItemEnabled(int position, boolean enabled) {
+        View row = sheet.findViewWithTag(position);
+        if (row != null) {
+            row.setEnabled(enabled);
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
